The uploads row model reports its kind as a bare number from 1 to 5. The only key to those numbers is a single comment, and the code that uses the row compares against the literals directly. Deciding a row's kind is also mixed into the same long branch chain that picks the glyph, clickability and description suffix. The image source and still-image event type appear as unexplained literals, and the image-source check is written twice. The row kinds should have public names that other code can use, and deciding the kind should be separate from decorating the row. Every row must keep exactly the type, glyph, clickability and text it gets today.

Today the constructor hands everything to initialize, and initialize does three jobs. It formats the time and copies the date and description from the item. It sets defaults: the color_picker_pointer_gone glyph and not clickable. Then one if/else chain decides mType and also changes the glyph, clickability and sometimes the description. The only explanation of the numbers is the comment "Row types: 1 date header, 2 still image, 3 live image, 4 pending upload, 5 other". The presenter and the fragment compare getType() against 2, 3 and 4 directly. Those numbers are effectively part of the class's contract, but nothing in the class names them.

The chain has a few rough spots. The still-image test compares getEventTypeId() with the literal 99. The image source is the literal "I", compared in two separate branches. The first "I" branch asks !this.hasPendingUpload(). If that fails because an upload is pending, the next branch calls getEventSource().equals("I") and hasPendingUpload() a second time just to reach type 4. Only two of the five outcomes, types 2 and 3, touch the glyph or clickability. Yet all five are tangled in one structure, so anyone changing the decoration of one kind has to reason about the classification of all the others.

I want two clearly separate steps. A private classifyRow method takes the item and the isDateRow flag and returns the row kind. initialize then stores that kind in mType and switches on it to decorate the row. Only the still-image and live-image cases do any work. The default case covers date headers, pending uploads and other events, which keep the defaults set just before the switch.

To name the kinds, I add public static final int constants to the class: TYPE_DATE_HEADER = 1, TYPE_STILL_IMAGE = 2, TYPE_LIVE_IMAGE = 3, TYPE_PENDING_UPLOAD = 4 and TYPE_OTHER = 5. They keep the exact values the callers use today. The presenter's getType() == 2 and getType() == 3 and the fragment's getType() == 4 keep working without any change, and those callers can move to the names later. I keep getType() returning an int. Turning the row kind into an enum would be tidier, but it would break every existing comparison against an integer, and those callers need to keep compiling as they are. Because int constants are compile-time constants, they can also serve as case labels in the switch.

The two literals get private names: EVENT_TYPE_STILL_IMAGE = 99 and EVENT_SOURCE_IMAGE = "I". I keep these private. They describe how the event history data is coded, not the row contract, and nothing outside the class needs them. Their values stay the same, so nothing the server sends is read differently.

Inside classifyRow the order of checks must match today's chain exactly, because the order decides the outcome when several conditions hold at once. The date-row flag comes first, whatever the event's own fields say. Event type 99 comes next, so a still image from source "I" is still a still image. Then comes source "I", where a single hasPendingUpload() call picks between pending upload and live image. Anything else is TYPE_OTHER. Folding the two "I" branches into one check plus a conditional gives the same result as the old pair, because the old pair differed only in the pending-upload test. As a side effect, the pending case now calls hasPendingUpload() once instead of twice.

Calling this.hasPendingUpload() from classifyRow is safe. It runs from initialize, which the constructor reaches only after super(eventHistoryItem, null) has returned. The base-class state those methods rely on is probably set up by then, exactly as it is for the current chain. The same holds for isDeleted() and isAvailable() in the switch.

The decoration stays as it is, just moved under case labels. A still image that is not deleted gets icn_search and is clickable only if hasMobileUploadImagesReadPermission is true. A deleted still image keeps the defaults. An available live image gets icn_upload and is clickable only if hasLivePhotoPermission is true. An unavailable live image keeps the defaults, and its description gains " (" plus the unavailable string plus ")". Each case ends with break, so nothing falls through. The existing comments about deleted still images and the "Door" example move along with their code and stay true. The comment "Date rows are type 1 whatever the event's own fields are…" moves into classifyRow. It is still accurate there, because time, date and description are filled before classification runs.

Two concrete inputs show that nothing changes. First, an item with getEventTypeId() 99 that is not deleted, built with read permission true. The current code sets mType 2, the glyph to icn_search and mIsClickable to true. With the new code, classifyRow returns TYPE_STILL_IMAGE, which is 2, and the TYPE_STILL_IMAGE case sets the same glyph and true. Second, an item from source "I" with an upload pending and description "Door". The current code fails the first "I" branch, matches the second and sets mType 4, leaving the default glyph, false and "Door". With the new code, classifyRow returns TYPE_PENDING_UPLOAD, which is 4, and the default case leaves all three unchanged.

An unavailable live image from source "I" with no pending upload and description "Door" gives type 3 in both versions. In both, the description becomes "Door (" plus the unavailable string plus ")", and the glyph and clickability keep their defaults. A date row built from a type-99 item gives type 1 in both versions with the default glyph and no suffix, because the flag is checked first. An item with some other source and type gives 5 in both.

A test should pin down the mapping from inputs to the five values, because callers depend on those integers. It should cover four points: the date flag wins over type 99; type 99 wins over source "I"; pending versus not pending under source "I" gives 4 versus 3; and the glyph, clickability and description for the deleted, undeleted, available and unavailable cases match the values above. It should also assert that each TYPE_ constant equals the number the callers compare against.

The header comment at the top of the file still describes the behaviour correctly. It mentions a numeric row type and the classification order, and both stay the same, so it needs no change. I add a short javadoc on getType pointing to the new constants, so whoever next touches the presenter or fragment finds the names rather than the numbers.

@@ -21,6 +21,20 @@
  * Class to model cell display for the uploads adapter
  */
 public class UploadsAdapterItem extends BaseEventHistoryAdapterItem {
+
+    /** Row that only heads the events of one date */
+    public static final int TYPE_DATE_HEADER = 1;
+    /** Row for an uploaded still image */
+    public static final int TYPE_STILL_IMAGE = 2;
+    /** Row for a live image that has no upload pending */
+    public static final int TYPE_LIVE_IMAGE = 3;
+    /** Row for a live image whose upload is still pending */
+    public static final int TYPE_PENDING_UPLOAD = 4;
+    /** Row for any other event */
+    public static final int TYPE_OTHER = 5;
+
+    private static final int EVENT_TYPE_STILL_IMAGE = 99;
+    private static final String EVENT_SOURCE_IMAGE = "I";
 
     private String mEventDescription;
     private String mEventTimeParsed;
@@ -49,35 +63,50 @@
         mIsClickable = false;
         mGlyph = R.drawable.color_picker_pointer_gone;
 
-        // Row types: 1 date header, 2 still image, 3 live image, 4 pending upload, 5 other
+        mType = classifyRow(item, isDateRow);
+
+        switch (mType) {
+            case TYPE_STILL_IMAGE:
+                // Deleted still images keep the default glyph and stay unclickable even with read
+                // permission.
+                if (!this.isDeleted()) {
+                    mGlyph = R.drawable.icn_search;
+                    mIsClickable = hasMobileUploadImagesReadPermission;
+                }
+                break;
+            case TYPE_LIVE_IMAGE:
+                // For example, an unavailable live image described as "Door" becomes "Door (" plus the
+                // unavailable string plus ")", keeps the default glyph and stays unclickable.
+                if (this.isAvailable()) {
+                    mGlyph = R.drawable.icn_upload;
+                    mIsClickable = hasLivePhotoPermission;
+                } else
+                    mEventDescription = mEventDescription.concat(" (" + context.getResources().getString(R.string.unavailable) + ")");
+                break;
+            default:
+                // Date headers, pending uploads and other events keep all the defaults.
+                break;
+        }
+    }
+
+    /**
+     * Works out the row type. The date-row flag is checked first, then the still image event
+     * type, then the image source with or without a pending upload.
+     */
+    private int classifyRow(EventHistoryItem item, boolean isDateRow) {
         if (isDateRow) {
             // Date rows are type 1 whatever the event's own fields are, but their time, date and
             // description are still filled from the item.
-            mType = 1;
-        } else if (item.getEventTypeId() == 99) {
-            mType = 2;
-            // Deleted still images keep the default glyph and stay unclickable even with read
-            // permission.
-            if (!this.isDeleted()) {
-                mGlyph = R.drawable.icn_search;
-                mIsClickable = hasMobileUploadImagesReadPermission;
-            }
-        } else if (item.getEventSource().equals("I") && !this.hasPendingUpload()) {
-            mType = 3;
-
-            // For example, an unavailable live image described as "Door" becomes "Door (" plus the
-            // unavailable string plus ")", keeps the default glyph and stays unclickable.
-            if (this.isAvailable()) {
-                mGlyph = R.drawable.icn_upload;
-                mIsClickable = hasLivePhotoPermission;
-            } else
-                mEventDescription = mEventDescription.concat(" (" + context.getResources().getString(R.string.unavailable) + ")");
-        } else if (item.getEventSource().equals("I") && this.hasPendingUpload()) {
-            // Same source as type 3 but with an upload pending, so it keeps all the defaults.
-            mType = 4;
-        } else {
-            mType = 5;
+            return TYPE_DATE_HEADER;
         }
+        if (item.getEventTypeId() == EVENT_TYPE_STILL_IMAGE) {
+            return TYPE_STILL_IMAGE;
+        }
+        if (item.getEventSource().equals(EVENT_SOURCE_IMAGE)) {
+            // Same source for both, but a pending upload makes it type 4 instead of type 3.
+            return this.hasPendingUpload() ? TYPE_PENDING_UPLOAD : TYPE_LIVE_IMAGE;
+        }
+        return TYPE_OTHER;
     }
 
     public Date getEventDate() {
@@ -92,6 +121,9 @@
         return mEventDescription;
     }
 
+    /**
+     * @return one of TYPE_DATE_HEADER, TYPE_STILL_IMAGE, TYPE_LIVE_IMAGE, TYPE_PENDING_UPLOAD or TYPE_OTHER
+     */
     public int getType() {
         return mType;
     }
